In the headline video list, the comment count and the play count are printed digit for digit however large they get. A popular video reads "123456次播放", which is slow to take in and uses up width in the row. Show large counts the way Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with at most one decimal and no trailing ".0". Never show more than the real count. Smaller counts, and any value that isn't a plain whole number, must look exactly as they do today. The duration stays as it is.

Each row binds two counters. The comment counter gets item.getComment() joined to an empty string, and the play counter gets item.getRead() joined to "次播放". Neither value passes through any display step, so the row repeats whatever number the item carries. That is fine for 30 plays, which the existing comment uses as its example, and poor for a video that does well.

With a read count of 123456 the present line yields "123456次播放", and a comment count of 10000 yields "10000". The reader has to count digits to judge the size, and the text gets longer as the video gets more popular. The publish time in the same row is already turned into relative text for readability, so leaving the counters raw is the odd one out.

I want one rule for both counters, so it belongs in a helper that both setText calls use. The grouping follows Chinese number words: 万 is ten thousand and 亿 is a hundred million. Grouping by thousands would be foreign next to the "次播放" label. Below ten thousand the number is short enough to read as it stands, so it stays untouched.

The helper takes text rather than a number. Both existing expressions rely on string concatenation, which works for any type, so these lines do not settle whether the bean returns an int or a String for either counter. Concatenating with an empty string keeps that independence, and the helper then tries to parse a whole number. If parsing fails it returns the text it was given. A value that already arrives as "1.2万", or a missing one that concatenates to "null", therefore shows exactly what it shows now. Whether such values occur still has to be checked, but the choice costs nothing if they don't.

Returning the incoming text for small counts, instead of printing the parsed number again, is deliberate. It guarantees that nothing below the threshold changes, even if the text has a leading zero or a sign. Negative numbers are below ten thousand as well, so they fall into the same branch and come out unchanged.

For the decimal I cut off instead of rounding. Rounding 99999999 to one decimal would give "10000万", which is ugly and also claims more than the real count. Truncation gives "9999.9万", and the next count, 100000000, becomes "1亿". It also means the row never overstates a video's popularity, which the request asks for explicitly.

Whole-number arithmetic is enough for this, so I avoid String.format and floating point. Dividing by a tenth of the unit gives the count in tenths; the quotient and remainder by ten are then the digits before and after the point. For 123456 the unit is 10000, the tenths are 123, and the play counter reads "12.3万次播放". For 10000 comments the tenths are 10, the remainder is zero, and the result is "1万" with no ".0". The decimal separator is a literal point, so the device's locale can't alter it, and there is no new import.

The alternative would be to shorten the counts in the bean or to put the formatting in a shared utility. The bean is probably used for other kinds of headline rows too, and changing what its getters return would alter those without anyone asking. A shared utility may make sense once a second screen wants the same text, but today the need is in this adapter, so the helper sits here.

For callers, the constructor keeps its signature, and NuanTongVideoFragment, which builds the adapter from its list of items, needs no change. What users notice is the text in the two counters once a count reaches ten thousand. The duration is still passed through as it is. The comment about a read count of 30 stays true, and I extend it with a large example so that both sides of the threshold are documented. The file's opening description and the class comment should mention the shortening too, since they describe what a row shows.

A test should pin the boundaries: "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". It should also check that "0", "-5", an empty string and "null" come back unchanged. To let a test in the same package call it without building a row, the helper is static and package-private, while the arithmetic step beneath it stays private. The rows themselves only need a glance to confirm that "次播放" still follows the play count and that the comment counter carries no label.

@@ -1,7 +1,8 @@
 /*
  * Shows headline items as inline video rows built on a single layout. Each row fills a two-part
  * header with the author's nickname and relative publish time, plus the comment count, play count
- * and duration. It then sets up the JZ video player with the item's video and title. The first
+ * and duration. Counts from ten thousand up are shortened to 万 or 亿. The row then sets up the JZ
+ * video player with the item's video and title. The first
  * cover, when present and non-empty, becomes the player's thumbnail, which is always stretched to
  * fill.
  */
@@ -25,13 +26,59 @@
 import java.util.List;
 
 /**
- * Every item uses the one layout passed to the constructor.
+ * Every item uses the one layout passed to the constructor. The comment and play counts of a row
+ * both go through {@link #formatCount(String)}, so they are shortened by the same rule.
  */
 public class TouTiaoVideoAdapter extends BaseQuickAdapter<TouTiaoItemPublicBean, BaseViewHolder> {
+
+    // Counts below TEN_THOUSAND are shown digit for digit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
 
     public TouTiaoVideoAdapter(List<TouTiaoItemPublicBean> data) {
         super(R.layout.item_nuantongvideo, data);
+    }
+
+    /**
+     * Shortens a large count for display, e.g. "123456" to "12.3万" and "100000000" to "1亿".
+     *
+     * @param count the count as text
+     * @return the shortened count, or the given text unchanged when it is below ten thousand or is
+     * not a plain whole number
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return shorten(value, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never claims more than the real count.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
@@ -55,15 +102,15 @@
         twoLinearTextView.setTwoChildContent(TimeUtil.getTimeAgo(item.getTimes()));
 
         //评论次数
-        helper.setText(R.id.comment_num, item.getComment() + "");
+        helper.setText(R.id.comment_num, formatCount(item.getComment() + ""));
 
 
         //视频播放次数
         TextView playcount = helper.getView(R.id.playcount);
         TextView playtime = helper.getView(R.id.playtime);
 
-        // A read count of 30 is shown as "30次播放".
-        helper.setText(R.id.playcount, item.getRead() + "次播放");
+        // A read count of 30 is shown as "30次播放", one of 123456 as "12.3万次播放".
+        helper.setText(R.id.playcount, formatCount(item.getRead() + "") + "次播放");
         helper.setText(R.id.playtime, item.getRead_time());
 
 
